Tapping the fullscreen or light-menu toggle in settings reads the encrypted preferences seven times for one setting. The view is also drawn twice, first with a stale and sometimes wrong image. A toggle should need one read and one redraw of only the tapped checkmark.

Today a tap on the fullscreen or light-menu row does three things in turn. `onClick` reads the current value to compute the new one. `toggleSetting` then reads the same key twice to set the image and the alpha, and writes the new value. Finally `updateCheckmarks` reads both keys twice each to redraw both checkmarks. That makes seven `getBoolean` calls on a `SecurePreferences` instance per tap. Each of these probably hashes the key and decrypts the stored value, so this is the costly part of the click handler.

The two reads in `toggleSetting` are wasted work. They run before the write, so they paint the old state, which `updateCheckmarks` then overwrites. They also always use a default of false. For "menuBackgroundLightBool", whose real default is true, the first paint can even disagree with the stored meaning. Take the light-menu key when it has never been set. `onClick` computes `!true`, which is false. `toggleSetting` reads with default false and paints `icon_sett_check_no` at 0.6, then writes false. `updateCheckmarks` then paints no at 0.6 again. For fullscreen starting at false, `toggleSetting` paints no at 0.6, and then `updateCheckmarks` repaints it as yes at 1.0.

`toggleSetting` already receives `valueToSet`, which is exactly the value being stored. I let it write first and then paint the image and alpha straight from that value. The mapping is the same one `updateCheckmarks` uses for both views: yes and 1.0f when true, no and 0.6f when false. The extra `updateCheckmarks()` calls in the two `onClick` cases become unnecessary and go away. A tap then costs one read, the one in `onClick`. In both examples above the final image is the same as today: yes at 1.0 for fullscreen, no at 0.6 for the light menu. The intermediate wrong frame is gone.

`updateCheckmarks` is still used on create. There I read each key once into a local instead of twice, which halves that cost and keeps the same defaults (false and true). The light-menu ternaries become a direct check on the value instead of a negated one, with identical results. A test should toggle each row from the unset state and from the set state. It should check that the stored boolean and the drawable and alpha match after each tap, as they do today.

@@ -545,12 +545,14 @@
 	}
 
 	private void updateCheckmarks() {
-		fullscreenCheck.setImageResource(preferences2.getBoolean("fullscreenBool", false) ?
+		boolean fullscreen = preferences2.getBoolean("fullscreenBool", false);
+		boolean lightMenu = preferences2.getBoolean("menuBackgroundLightBool", true);
+		fullscreenCheck.setImageResource(fullscreen ?
 				R.drawable.icon_sett_check_yes : R.drawable.icon_sett_check_no);
-		fullscreenCheck.setAlpha(preferences2.getBoolean("fullscreenBool", false) ? 1.0f : 0.6f);
-		lightMenuCheck.setImageResource(!preferences2.getBoolean("menuBackgroundLightBool", true) ?
-				R.drawable.icon_sett_check_no : R.drawable.icon_sett_check_yes);
-		lightMenuCheck.setAlpha(!preferences2.getBoolean("menuBackgroundLightBool", true) ? 0.6f : 1.0f);
+		fullscreenCheck.setAlpha(fullscreen ? 1.0f : 0.6f);
+		lightMenuCheck.setImageResource(lightMenu ?
+				R.drawable.icon_sett_check_yes : R.drawable.icon_sett_check_no);
+		lightMenuCheck.setAlpha(lightMenu ? 1.0f : 0.6f);
 	}
 
 	@Override
@@ -582,12 +584,10 @@
 				break;
 			case R.id.ltSettFullscreen:
 				toggleSetting(!preferences2.getBoolean("fullscreenBool", false), fullscreenCheck, "fullscreenBool");
-				updateCheckmarks();
 				break;
 			case R.id.ltSettLightMenu:
 				toggleSetting(!preferences2.getBoolean("menuBackgroundLightBool", true), lightMenuCheck,
 						"menuBackgroundLightBool");
-				updateCheckmarks();
 				break;
 			case R.id.ltSettDefaultCat:
 				showStartPositionDialog();
@@ -647,11 +647,11 @@
     /*******************************************************************/
 
 	private void toggleSetting(boolean valueToSet, AppCompatImageView imageView, String key) {
-		imageView.setImageResource(preferences2.getBoolean(key, false) ? R.drawable.icon_sett_check_yes : R.drawable.icon_sett_check_no);
-		imageView.setAlpha(preferences2.getBoolean(key, false) ? 1.0f : 0.6f);
 		SecurePreferences.Editor editor = preferences2.edit();
 		editor.putBoolean(key, valueToSet);
 		editor.apply();
+		imageView.setImageResource(valueToSet ? R.drawable.icon_sett_check_yes : R.drawable.icon_sett_check_no);
+		imageView.setAlpha(valueToSet ? 1.0f : 0.6f);
 	}
 
 	public static void start(Activity appCompatActivity, boolean extraUnlock) {
